The multi-choice dialog lists every choice it is given and offers only scrolling to find one. With dozens of playlists or videos, picking a few known titles means paging through the whole list and reading each row.

A screen should be able to ask for a text field above the choices, labelled with its own text, that narrows the list by title as the user types. Word order and case should not matter, each new result should start at its top, and whatever is checked must stay checked while it is out of view. Screens that do not ask for it keep today's dialog.

The dialog hands the full `items` list to a `LazyColumn`, and the only state it keeps is `selected`, the set of checked values. There is nothing between the list a screen supplies and the rows the user sees, so the work of finding a title grows with the list. The screens feed it playlists and videos, which are user data with no natural upper bound, so a long list is an ordinary case.

The filter has to be opt-in, because a short list gains nothing from a text field and every present call should look as it does now. A nullable `filterLabel` as the last parameter, defaulting to null, does both jobs: its presence turns the field on and its value is the label. A separate boolean would still need a text from somewhere, and a fixed string resource would have to be added outside this code. Letting the caller supply the wording avoids both, and a playlist screen can word it differently from a video screen.

The field goes in the `title` slot of `AlertDialog`. Making it the first row of the `LazyColumn` would let it scroll away, just when the user wants to refine the query. The title slot stays put above the list and is empty today, and passing null to it is the same as not passing it. The one catch is that this slot applies a headline text style, which the field would pick up for typed text, so I set `bodyLarge` explicitly. Filling the width also keeps the field from changing size with its content.

For matching, I split the query on spaces and require each word to occur in the title, ignoring case. A plain substring test on the whole query is simpler but fails as soon as the user remembers the words in another order or types a trailing space. An empty or blank query yields no words, and `all` on no words is true, so every choice shows. That is also why the dialog without a field is unaffected: its query never leaves the empty string.

Take three choices with values 1, 2 and 3, titled "Morning Jazz", "Evening Rain" and "Jazz for the Morning Run", with 2 checked at the start. At present all three rows show, whatever the user is after. With the field on and "jazz morning" typed, rows 1 and 3 remain. Checking row 1 makes the selection 2 and 1, because the toggle works on `selected` and never consults the shown list. Clearing the field brings back three rows with the first two checked.

That is the behaviour I want for hidden choices: OK reports everything checked, in view or not. Dropping hidden values would silently undo earlier picks and defeat searching for several titles in turn. The cost is that a checked row can be out of sight, so the doc comment says so. One of the callers puts a choice for creating a new playlist in front of the others. If that screen asks for the field, this choice is filtered by its title like any other.

Scroll position needs care. If the user has scrolled down and then types, a retained position could open the new result somewhere in the middle. I key the list state on the query, so each query gets a fresh state at the top. An effect that scrolls to the start would also run when the dialog first appears, which could disturb a restored position. I also compute the shown list directly instead of remembering it against `items`, since a list mutated in place would compare equal to itself and leave stale rows.

The title test lives in a small `internal` function so that it can be checked without a UI. Tests should pin the blank query, a query of spaces only, differing case, reversed word order, and a query where one of two words is missing. A Compose test should check that a choice hidden by the filter is still reported on OK, and that no text field appears when no label is given.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +38,19 @@
     data class Drawable(@DrawableRes val id: Int) : DisplayDataThumbnail
 }
 
+/** Whether the title has every word of [query], in any order and case; a blank query fits all. */
+internal fun DisplayData<*>.matches(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
 /**
  * Lets the user check any of [items]; OK reports the checked values, starting from
  * [initialSelections].
+ *
+ * With a [filterLabel], a text field of that label stands above the list and narrows it to the
+ * choices whose title has every typed word. Checked choices stay checked while they are hidden,
+ * and OK reports them too.
  */
 @Composable
 fun <T> MultiChoiceVideoDialog(
@@ -43,8 +58,11 @@
     onConfirm: (Set<T>) -> Unit,
     onDismiss: () -> Unit,
     initialSelections: Set<T> = emptySet(),
+    filterLabel: String? = null,
 ) {
     val selected = remember { mutableStateOf(initialSelections) }
+    val query = remember { mutableStateOf("") }
+    val shownItems = items.filter { it.matches(query.value) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -53,9 +71,23 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         },
+        title = filterLabel?.let { label ->
+            {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    // The title slot would otherwise give the typed text its headline style.
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    label = { Text(label) },
+                    singleLine = true,
+                )
+            }
+        },
         text = {
-            LazyColumn {
-                items(items) { item ->
+            // A fresh list state for each query, so that every result starts at its top.
+            LazyColumn(state = key(query.value) { rememberLazyListState() }) {
+                items(shownItems) { item ->
                     val checked = item.userValue in selected.value
                     val toggle = { selected.value = if (checked) selected.value - item.userValue else selected.value + item.userValue }
                     Row(
